Several failure paths on the daily menu screen either crash or mislead the user. Stepping with the arrows onto a day that no stage covers crashes the screen. The basket button shows "added to shopping list" even when nothing could be looked up or stored. The weekly planning email can attach a cut-off download, or an older week's planning left in the cache, as if it were the requested week.

Each of these cases should be handled safely. The arrows should not move onto a stageless day. The confirmation should appear only when the add really went through. A download that fails should never produce an attachment.

I start with the day navigation. `changeDateButtonClick` shifts `window` by the offset, stores `getCurrentStage()` in a local `stage`, and then calls `getCurrentStage().getId()` again in the comparison. `getCurrentStage` asks `CountryUtils.getStageDescription` for the stage that covers the shown date. That lookup can come back empty: `sendWeeklyMenuByEmail` already guards against a null stage, which shows the code expects it to happen. So a tap past the last stage, or before the first, hits `getId()` on null and throws a NullPointerException from inside a click listener. If it got past that line, `stage.getMinMonth()` would fail the same way.

For that case the simplest correct behaviour is to refuse the step. When the new day has no stage, I add `-offset` back to `window` and return before `showCategories` runs. The title and the list then still describe the day the user was on, and the arrow at the edge of the plan simply does nothing. I also make the comparison use the local `stage` instead of a second `getCurrentStage()` call, since the null check now covers that variable.

I considered letting `showCategories` draw an empty day instead, but it would then call `FoodUtils.getDailyMenu` with a null stage. What that does is still to be checked, and probably nothing useful comes of it. The method comment gains a sentence about the undone step.

Example: the shown day is the last day of the final stage and the user taps next. Today `getCurrentStage()` returns null and the `getId()` call throws. After the change, `window` goes back to that last day and nothing else happens.

Next is the basket button. `startLoader` restarts loader 0 with the meal id. `onCreateLoader` falls back to -1 when the bundle is missing. `AddTodayMenuTaskLoader.loadInBackground` hands `getRecipesByMenuMeal(menuMealId)` straight to `FoodUtils.addToShoppingList` and returns null. `onLoadFinished` then always shows `todaymenu_daily_menu_added_to_shop`. Two things go wrong here. First, the -1 fallback is looked up as if it were a real id, and the user is still told the meal was added. Second, if the DAO or the shopping store throws, the exception leaves `loadInBackground` on the loader's worker thread, which probably takes the app down instead of failing the one add.

The loader has no way to say whether it succeeded, because its type is `Void`. I change the whole loader contract to `Boolean`. That covers the `LoaderCallbacks` type on the class, `onCreateLoader`, `onLoadFinished`, `onLoaderReset`, and the `AsyncTaskLoader` subclass. `loadInBackground` returns `Boolean.FALSE` for a negative id or when the lookup or add throws a RuntimeException, and `Boolean.TRUE` otherwise. `onLoadFinished` shows the toast only when `Boolean.TRUE.equals(added)`, so a null result also counts as a failure.

On naming and reach: the class's interface type changes from `LoaderCallbacks<Void>` to `LoaderCallbacks<Boolean>`, but the fragment is used from elsewhere only as a class reference and through an instanceof check, and both still hold. The header comment describes a "Void loader", so I mend it to say the loader now reports whether the add went through.

Example: a call to `onCreateLoader` with null args gives meal id -1. Today that runs `getRecipesByMenuMeal(-1)`, adds whatever comes back (probably nothing), and toasts the confirmation. After the change it returns FALSE without touching the DAO, and no toast appears.

I do not add a failure toast or dialog. The file's messages all come from string resources, and none of the ones in use here describes a failure. Showing nothing is still a clear improvement over confirming an add that did not happen.

The planning download has a sharper problem. `PlanningLoader.loadInBackground` names the cache file after `getLastPathSegment()` of the URL, and the comment there says outright that the stage and week query parameters are not part of that name. So every stage and week shares one cache file. The code ignores what `StreamUtils.downloadFile` did and returns the `File` object regardless. `sendWeeklyMenuByEmail(File)` attaches it whenever `file.exists() && file.isFile()`.

Two cases follow. If a download fails before writing anything, an earlier request's file is still there and gets attached as this week's planning. If it fails part way, a truncated file gets attached.

The fix has four steps. First, I delete any existing copy before downloading; if that delete fails I return null, because the leftover cannot be trusted. Second, I wrap the download in a catch of RuntimeException that removes the file and returns null. Third, after the download I return null whenever the loader was cancelled, the file is missing or empty, or the byte count fell short of the advertised total. Ahead of those three, I return null if the file cache hands back no file at all.

The short-download check needs the numbers the stream reports. The listener already receives `downloaded` and `total` in `onBatchComplete` to publish progress, so it also records them in two fields. Those fields are reset to zero before each download, so a reused loader does not compare against an earlier run. A total of zero or less is treated as unknown and skipped, so a server that sends no length is not rejected for that reason alone.

Returning null needs no change further down. `onLoadComplete` still passes the result to `onComplete` only when the load was not cancelled. The email step's existing `file != null` check sends subject and text without an attachment, and its comment stays accurate. The comment in `loadInBackground` claiming the file is returned whatever the download did becomes false, so I replace it.

Example: the user emails week 3 of stage 2 successfully, then asks for week 4, and that download throws. Today the week 3 file is still in the cache under the same name and is attached to the week 4 email. After the change, that file is deleted before the request, the exception returns null, and the email goes out with no attachment. A second example: the stream reports a total of 2,097,152 bytes and stops at 1,048,576 without throwing. Today the half file is attached. After the change, `downloadedBytes < totalBytes` deletes it and returns null.

Tests should pin these behaviours down. A date step from the last day of the final stage should leave `window` unchanged and not throw. The basket loader should return FALSE for id -1 and when the DAO throws, with no toast in either case, and TRUE with a toast for a normal id. The planning loader should return null when the download throws or reports fewer bytes than the total. It should also never return a file left over from a previous request.

@@ -3,8 +3,9 @@
  * forth a day at a time. The shown day lives in the calendar field, read from preferences when the
  * view is built and saved back on pause. showCategories turns the day's menu into one list row per
  * meal type, and that same list backs both the row click, which opens the meal detail, and the
- * basket button. The basket button uses a Void loader to add one meal's recipes to the shopping
- * list. The options menu either adds the whole day or week through a spinner dialog, or downloads
+ * basket button. The basket button uses a Boolean loader to add one meal's recipes to the shopping
+ * list and confirms only adds that went through. The options menu either adds the whole day or
+ * week through a spinner dialog, or downloads
  * the week's planning file and attaches it to an email.
  */
 package com.lanrevo.mealplanner.meals;
@@ -69,7 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TodayMenuFragment extends ChildFragment implements LoaderManager.LoaderCallbacks<Void> {
+public class TodayMenuFragment extends ChildFragment implements LoaderManager.LoaderCallbacks<Boolean> {
 	/**
 	 * Bundle key for the menu meal id handed from startLoader to onCreateLoader.
 	 */
@@ -448,14 +449,21 @@
 
 	/**
 	 * Moves the shown day. If the new day's stage is not the fragment's own stage, it shows a
-	 * notice with the new stage's month range before refreshing the list.
+	 * notice with the new stage's month range before refreshing the list. A day that no stage
+	 * covers is not shown: the step is undone and the current day stays on screen.
 	 */
 	private void changeDateButtonClick(int offset) {
 		// Calendar.add carries into larger fields, so January 1 with an offset of -1 becomes
 		// December 31 of the year before.
 		window.add(Calendar.DAY_OF_YEAR, offset);
 		Country.Stage stage = getCurrentStage();
-		if (!getCurrentStage().getId().equals(this.stage.getId())) {
+		if (stage == null) {
+			// Past the first or last stage there is no menu and no stage to compare with, so go
+			// back to the day that was shown instead of failing on the missing stage.
+			window.add(Calendar.DAY_OF_YEAR, -offset);
+			return;
+		}
+		if (!stage.getId().equals(this.stage.getId())) {
 			UIUtils.showMessageDialog(getChildFragmentManager(),
 					getString(R.string.todaymenu_change_stage_attention,
 							stage.getMinMonth(), stage.getMaxMonth())
@@ -541,10 +549,10 @@
 	}
 
 	@Override
-	public Loader<Void> onCreateLoader(int id, Bundle args) {
-		// Without arguments the loader gets meal id -1.
+	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+		// Without arguments the loader gets meal id -1, which it reports as a failed add.
 		long mealId = args != null ? args.getLong(EXTRA_MEALS_ID, -1) : -1;
-		AsyncTaskLoader<Void> loader = new AddTodayMenuTaskLoader(getActivity(), mealId);
+		AsyncTaskLoader<Boolean> loader = new AddTodayMenuTaskLoader(getActivity(), mealId);
 		// forceLoad starts the work at once; this loader does not override onStartLoading, so
 		// nothing else would start it.
 		loader.forceLoad();
@@ -552,18 +560,22 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Void> loader, Void aVoid) {
-		// A toast confirms every finished basket add.
-		NotificationUtils.toast(R.string.todaymenu_daily_menu_added_to_shop);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Void> loader) {}
-
-	/**
-	 * Adds every recipe linked to one menu meal id to the shopping list, off the UI thread.
-	 */
-	private static class AddTodayMenuTaskLoader extends AsyncTaskLoader<Void> {
+	public void onLoadFinished(Loader<Boolean> loader, Boolean added) {
+		// The toast confirms only a basket add that went through; a failed one shows nothing
+		// rather than a false confirmation.
+		if (Boolean.TRUE.equals(added)) {
+			NotificationUtils.toast(R.string.todaymenu_daily_menu_added_to_shop);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Boolean> loader) {}
+
+	/**
+	 * Adds every recipe linked to one menu meal id to the shopping list, off the UI thread, and
+	 * reports whether the add went through.
+	 */
+	private static class AddTodayMenuTaskLoader extends AsyncTaskLoader<Boolean> {
 		private final long menuMealId;
 
 		public AddTodayMenuTaskLoader(Context context, long menuMealId) {
@@ -572,9 +584,21 @@
 		}
 
 		@Override
-		public Void loadInBackground() {
-			FoodUtils.addToShoppingList(BackendData.getData().getDAO().getRecipesByMenuMeal(menuMealId));
-			return null;
+		public Boolean loadInBackground() {
+			// -1 is the id onCreateLoader falls back to when no meal id was passed, so there is
+			// nothing to look up.
+			if (menuMealId < 0) {
+				return Boolean.FALSE;
+			}
+			// A failing lookup or store is reported as a failed add instead of ending the loader's
+			// thread with an exception.
+			try {
+				FoodUtils.addToShoppingList(
+						BackendData.getData().getDAO().getRecipesByMenuMeal(menuMealId));
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 	}
 
@@ -619,14 +643,22 @@
 
 		private static class PlanningLoader extends ProgressDialogFragment.ProgressLoader<File> {
 			private int stageId, week;
-
 			/**
-			 * Reports download progress in KiB, for example 2,097,152 bytes gives 2048. isAlive
-			 * lets the download stop once the loader is cancelled.
+			 * Last byte counts reported by the stream, used to tell a complete download from one
+			 * that stopped short.
+			 */
+			private long downloadedBytes, totalBytes;
+
+			/**
+			 * Reports download progress in KiB, for example 2,097,152 bytes gives 2048, and keeps
+			 * the byte counts for the completeness check. isAlive lets the download stop once the
+			 * loader is cancelled.
 			 */
 			private StreamUtils.StreamListener listener = new StreamUtils.StreamListener.Adapter() {
 				@Override
 				public void onBatchComplete(long downloaded, long total) {
+					downloadedBytes = downloaded;
+					totalBytes = total;
 					publishProgress((int) (downloaded / 1024), (int) (total / 1024));
 				}
 
@@ -660,9 +692,30 @@
 				// query parameters are not part of that name.
 				File file = NestleApplication.getFileCache().getFile(
 						builder.build().getLastPathSegment());
-				// The file object is returned whatever the download did, which is why the email
-				// step checks that the file exists before attaching it.
-				StreamUtils.downloadFile(builder.toString(), file, listener);
+				if (file == null) {
+					return null;
+				}
+				// Every stage and week shares that name, so a copy left by an earlier request is
+				// removed first; otherwise a failed download would leave the wrong week behind to
+				// be attached.
+				if (file.exists() && !file.delete()) {
+					return null;
+				}
+				downloadedBytes = 0;
+				totalBytes = 0;
+				try {
+					StreamUtils.downloadFile(builder.toString(), file, listener);
+				} catch (RuntimeException e) {
+					file.delete();
+					return null;
+				}
+				// A cancelled, empty or short download leaves no file behind, and null makes the
+				// email step send the message without an attachment.
+				if (isCancelled() || !file.isFile() || file.length() == 0
+						|| (totalBytes > 0 && downloadedBytes < totalBytes)) {
+					file.delete();
+					return null;
+				}
 				return file;
 			}
 		}
